The settings tests are weak wherever the right outcome is that nothing happens. The checks that an incomplete password change and blank feedback send nothing look straight after the tap, before a late request could arrive. A missing old password and a declined update are not covered at all. The cancelled download test would pass even if no download had ever been started, and sign-out never shows there was anything to clear. These cases should fail when the app misbehaves, and should confirm that the server's record and the stored password survive a refusal. Every existing check must stay.

The tests I want to change share one trait: the outcome they expect is an absence. No request goes out, no dialog comes up, no installer starts, no password is left behind. An absence is easy to assert and easy to assert too early, or in a situation where it could not have been otherwise. So for each of them I ask what a broken app would have to do for the test to fail, and in several places the answer is that a broken app could get through.

The clearest case is the password form. The test records `server.calls`, fills in only the old password, taps the button, checks the toast and compares the counter at once. The same test waits with `idleUntil` for the answer to a wrong old password, so the request probably travels in the background. If the form showed its toast and still sent the request, the counter could easily be unchanged at the moment of the comparison.

With values: say `calls` is 5 and a faulty form sends a request that reaches the server 50 ms after the tap. The present lines compare 5 with 5 immediately and pass. With a pause of about 300 ms first, the counter stands at 6 and the assertion fails, as it should. For a correct form both versions compare 5 with 5, so nothing changes except a short delay.

The blank feedback check has the same flaw. It taps confirm with two spaces in the field and immediately asserts that `server.lastReq` has no `feedback` key. A request still under way would not have put the key there yet. I want the same pause before that assertion, and I also want a completely empty field tried next to the two spaces, since the present test only covers the whitespace case. The edit screen should still be open afterwards too.

The file already contains the right tool. The test that expects no update offer sleeps 10 ms and idles the main looper thirty times before it asserts that no dialog exists. I move that loop into a helper, `settle`, with the same count and the same sleep, and use it from every test that expects nothing. The alternative would be to copy the loop into each test, but then the length of the wait would live in several places. Because the helper sleeps, the tests that call it have to declare a checked exception, as the no-update test already does.

The password test says in its name that both passwords are needed, yet only the missing new one is tried. I add the opposite case: an empty old password with `new-pass` as the new one. It must leave the counter where it was and the screen open. I do not assert the toast for it, because the latest toast would still be the one from the previous refusal and the comparison would prove nothing; the form probably uses the same message, but that has to be checked in the form itself.

A refusal should also leave the device alone. The success test already reads `config.user.password` and finds it non-empty and different from the plain text, so the app keeps its own form of the password. If the form wrote the new one before the server answered, a wrong old password would leave the app holding `new-pass` in that form while the server still had `gl123456`. The present refusal test checks only the server's side. I take the stored value at the start and expect the same value at the end, whatever it is, so the test does not depend on how it is encoded.

Sign-out has a different weakness. The test asserts that the login user is null and the stored password is empty after the tap, but never that either was set before. If signing in for a test happened to leave the stored password empty, that half of the check would pass with a logout that does nothing to it. The login user can be asserted as present beforehand. For the password I prefer a route that is certain from these tests: change it first, which the success test shows leaves a non-empty stored value, assert that, and then sign out and expect an empty string.

That second sign-out case is worth a test of its own, because it also follows a real path through two screens. It lets me check that only the device forgets: the server's record must still say `new-pass`. I keep the existing sign-out test short and leave its assertion about `LoginActivity` as it is.

The cancelled download is the most important one. It queues background work in `downloads`, accepts the offer, taps the second dialog's button, runs the queue and asserts that no screen was started. If accepting the offer queued nothing, `downloads.forEach` would run over an empty list, no screen would start, and the test would pass. It would say nothing about cancelling. With an assertion that the list is not empty just before it is run, that situation fails.

The same test assumes that the second tap lands on another dialog. If the download dialog never appeared, the latest dialog would still be the offer and its button would be tapped twice. I hold on to both dialogs and assert that they differ, and that the download dialog is gone after its tap. I also assert that the queue is empty while the offer is merely on screen, since a download should wait for consent.

Declining the offer has no test. I do not want to rely on a particular negative button, because these lines only use the positive one, so the test calls `cancel` on the dialog, which is what dismissing it amounts to. After the pause the queue must be empty and no screen started. A second tap on the version row should then offer 1.9 again, so that declining is not final. Since the cancelled dialog may remain the latest one, waiting for a non-null dialog would return at once with the old one; the shared waiting helper therefore also requires the dialog to be showing.

I considered adding the counterpart where the download is allowed to finish and an installer does start. It would be a stronger control, but it depends on how the app stores and hands over the file, and the fixture serves an image rather than a package. That needs checking against the download code first, so I leave it out and rely on the non-empty queue to keep the cancel test honest.

What remains is small. Reading the stored password and filling in the two fields become helpers because several tests now need them, and the feedback test gains a check that exactly one entry was kept, which rules out a late blank one. The comment at the head of the class should mention that refused, declined and cancelled actions are checked for leaving things alone. Every present assertion stays, and the added cost is a few pauses of roughly 300 ms each.

@@ -3,7 +3,8 @@
  * taps a row, asserts which screen was started and launches it from that intent. doctor reads
  * doctor 2001's server record, so the tests check what the server stored. The tests cover changing
  * the password, feedback, the push switch kept in the "pushservice" preferences, sign-out, the
- * update offer and cancelling a download.
+ * update offer and cancelling a download. Where an action is refused, declined or cancelled, they
+ * also check that what it would have changed is left alone.
  */
 package com.fenlatro.doctor.ui.mine;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,52 +70,90 @@
         return server.data.find("doctors", "duid", "2001");
     }
 
+    /** The password as the app keeps it on the device; empty when it keeps none. */
+    private static String storedPassword() {
+        return AppContext.get("config.user.password", "");
+    }
+
+    /** Fills in both passwords and confirms. */
+    private static void submit(ChangePasswordActivity change, String oldPassword, String newPassword) {
+        type(change, R.id.edt_old_password, oldPassword);
+        type(change, R.id.edt_new_password, newPassword);
+        change.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Taps the version row and waits for the update offer. */
+    private AlertDialog offeredUpdate(SettingActivity setting) {
+        setting.findViewById(R.id.rl_version).performClick();
+        // An offer that was declined before may still be the latest dialog, but it is not showing.
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Idles for about 300 ms, so that something a test expects not to happen had its chance. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void changedPasswordIsStoredByServer() {
         ChangePasswordActivity change = open(openSettings(), R.id.rl_change_passwd, ChangePasswordActivity.class);
-        type(change, R.id.edt_old_password, "gl123456");
-        type(change, R.id.edt_new_password, "new-pass");
-        change.findViewById(R.id.btn_confirm).performClick();
+        submit(change, "gl123456", "new-pass");
         // Finishing is the sign that the change was accepted.
         idleUntil(change::isFinishing);
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
         assertEquals("new-pass", doctor().get("password").getAsString());
         // The stored password is non-empty but differs from the plain new text.
-        String stored = AppContext.get("config.user.password", "");
+        String stored = storedPassword();
         assertFalse(stored.isEmpty());
         assertNotEquals("new-pass", stored);
     }
 
     @Test
-    public void passwordChangeNeedsBothAndTheRightOldOne() {
+    public void passwordChangeNeedsBothAndTheRightOldOne() throws Exception {
         ChangePasswordActivity change = open(openSettings(), R.id.rl_change_passwd, ChangePasswordActivity.class);
-        // server.calls does not change, so a missing new password is refused on the device without
-        // any request.
+        String stored = storedPassword();
+        // server.calls does not change even after a request had time to arrive, so a missing
+        // password is refused on the device.
         int calls = server.calls;
-        type(change, R.id.edt_old_password, "gl123456");
-        change.findViewById(R.id.btn_confirm).performClick();
+        submit(change, "gl123456", "");
         assertEquals(change.getString(R.string.error_password_is_empty), ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(calls, server.calls);
 
-        type(change, R.id.edt_old_password, "wrong");
-        type(change, R.id.edt_new_password, "new-pass");
-        change.findViewById(R.id.btn_confirm).performClick();
+        submit(change, "", "new-pass");
+        settle();
+        assertEquals(calls, server.calls);
+        assertFalse(change.isFinishing());
+
+        submit(change, "wrong", "new-pass");
         // A wrong old password does reach the server, which answers 原密码错误; the screen stays open
-        // and the stored password is unchanged.
+        // and the password is unchanged, both on the server and on the device.
         idleUntil(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(change.isFinishing());
         assertEquals("gl123456", doctor().get("password").getAsString());
-    }
-
-    @Test
-    public void feedbackIsSentAndKept() {
+        assertEquals(stored, storedPassword());
+    }
+
+    @Test
+    public void feedbackIsSentAndKept() throws Exception {
         EditActivity edit = open(openSettings(), R.id.rl_feedback, EditActivity.class);
         assertEquals("意见反馈", edit.getSupportActionBar().getTitle().toString());
         // Whitespace-only content counts as empty, and no feedback request is recorded.
-        type(edit, R.id.edt_content, "  ");
-        edit.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[]{"", "  "}) {
+            type(edit, R.id.edt_content, blank);
+            edit.findViewById(R.id.btn_confirm).performClick();
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        }
+        settle();
         assertFalse(server.lastReq.containsKey("feedback"));
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.edt_content, "随访计划希望能按病种筛选");
         edit.findViewById(R.id.btn_confirm).performClick();
@@ -122,6 +162,8 @@
         JsonObject kept = server.data.table("feedbacks").get(0).getAsJsonObject();
         assertEquals("2001", kept.get("duid").getAsString());
         assertEquals("随访计划希望能按病种筛选", kept.get("content").getAsString());
+        // The blank attempts left no entry of their own.
+        assertEquals(1, server.data.table("feedbacks").size());
     }
 
     /** The choice is kept for the next opening; push work stops and resumes with it. */
@@ -145,24 +187,52 @@
     @Test
     public void signOutLeadsToLogin() {
         SettingActivity setting = openSettings();
+        assertNotNull(AppContext.context().getLoginUser());
         setting.findViewById(R.id.btn_logout).performClick();
         // Sign-out clears both the login user and the stored password, then starts LoginActivity.
         assertNull(AppContext.context().getLoginUser());
-        assertEquals("", AppContext.get("config.user.password", ""));
+        assertEquals("", storedPassword());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void signOutForgetsAChangedPassword() {
+        SettingActivity setting = openSettings();
+        ChangePasswordActivity change = open(setting, R.id.rl_change_passwd, ChangePasswordActivity.class);
+        submit(change, "gl123456", "new-pass");
+        idleUntil(change::isFinishing);
+        // There is a stored password to clear, so the empty one below comes from signing out.
+        assertFalse(storedPassword().isEmpty());
+        setting.findViewById(R.id.btn_logout).performClick();
+        assertEquals("", storedPassword());
+        // Only the device forgets it.
+        assertEquals("new-pass", doctor().get("password").getAsString());
+    }
+
+    @Test
     public void updateCheckOffersNewestVersion() {
         SettingActivity setting = openSettings();
         // The installed version is 1.8, and the server offers 1.9 with its notes.
         assertEquals("1.8", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
-        setting.findViewById(R.id.rl_version).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offeredUpdate(setting);
         assertEquals("更新到最新版本 1.9", shadowOf(dialog).getTitle().toString());
         assertEquals("新增意见反馈和修改密码", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        SettingActivity setting = openSettings();
+        // A download would be queued here instead of run.
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        offeredUpdate(setting).cancel();
+        settle();
+        assertTrue(downloads.isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Declining is not final: the next tap offers the same version.
+        AlertDialog again = offeredUpdate(setting);
+        assertEquals("更新到最新版本 1.9", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -175,11 +245,9 @@
         idleUntil(() -> server.lastReq.containsKey("checkVersion"));
         // A dialog that never comes cannot be waited for, so this gives the answer about 300 ms of
         // idling to post one before asserting none.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -193,14 +261,21 @@
         // AsyncTask work is queued in downloads instead of run, so it starts only when the test
         // calls it.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        setting.findViewById(R.id.rl_version).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = offeredUpdate(setting);
+        // Nothing is downloaded before the offer is accepted.
+        assertTrue(downloads.isEmpty());
         // The first positive accepts the update; the second belongs to the download dialog shown
         // after it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(offer, download);
+        download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(download.isShowing());
+        // With nothing queued there would be no download to cancel, and the test would prove
+        // nothing.
+        assertFalse(downloads.isEmpty());
         downloads.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
         // No installer or any other screen was started.
